In the deletion list every row still has a live call button. A user who is ticking entries to remove can tap the type icon by mistake and immediately place a phone call, which is surprising and hard to undo. When the list is built for deletion, the call button on each row should be inactive. The normal call log must keep working exactly as it does now.

The adapter has two modes. Which one it uses is fixed by the constructor through the private isDelete flag. Today that flag affects only one thing: the checkbox visibility in bindView. The call button is handled the same way in both modes. newView and bindView each set it enabled and clickable straight from entry.typeClickable, and the adapter's onClick then calls CareUtils.doCall with the number of the tagged entry. So in the deletion screen a tap on the type icon still dials. That screen is built with the four-argument constructor, and its only purpose is picking rows. The gap is that the deletion mode is not carried over to the control that has the most serious side effect.

I want one rule for whether a row's call button is usable: the entry must allow it, and the adapter must not be in delete mode. Both newView and bindView set the same two properties, and they must agree, or a recycled row could come back clickable. So I put the rule in one small private method next to the flag and call it from both places. The method returns entry.typeClickable && !isDelete. I could instead check isDelete inside onClick and drop the tap there. But that would leave the button looking enabled and still eating touches that the row probably should get. Disabling the button also lets its enabled-state drawable show that it is inactive. Hiding the icon is not a good option either, because it also tells the user the call type.

The normal list is unchanged. With isDelete false, the method reduces to entry.typeClickable, so the three-argument constructor path gives exactly today's enabled and clickable values. onClick needs no change. A disabled, non-clickable button never delivers the click, and bindView resets the state on every bind whose lookups succeed and return an entry. So in delete mode a view reused within the same adapter cannot keep a stale value, since newView and bindView only ever give it false there. The icon image, the tag and the checkbox handling all stay as they are. The class header comment says the button calls its entry's number when tapped, and the field's Javadoc says isDelete only shows the checkbox. Both become incomplete, so I extend them. The newView comment about clickability also gets a note on the deletion case.

Two examples. Take an entry with typeClickable true in the deletion adapter. Today bindView sets the button enabled and clickable, and a tap calls entry.number. Afterwards both are false and no call is possible. The same entry in the normal adapter gets true for both before and after. An entry with typeClickable false stays disabled in either mode.

A test should bind an entry with typeClickable true through both constructors. It should check that the type button is enabled and clickable only for the three-argument one. It should also check that rebinding a recycled view in delete mode still leaves the button disabled.

@@ -3,7 +3,8 @@
  * built with isDelete true, with a checkbox on each row. newView inflates a row and stores its
  * child views in a ViewHolder; bindView fills them from the entry and chooses backgrounds from the
  * entry and its neighbours through bindBackGround. Each row's type button carries its entry as a
- * tag and calls that entry's number when tapped. The nested HeaderAdapterScrollListenerImpl
+ * tag and calls that entry's number when tapped, except in the deletion list, where the button is
+ * kept disabled so that selecting rows cannot place a call. The nested HeaderAdapterScrollListenerImpl
  * interface declares the paging callbacks, and CallLogActivity implements it.
  */
 package com.peltebex.careoslauncher.contacts.callLog;
@@ -29,10 +30,18 @@
 public class CallLogAdapter extends ICallAdapter implements View.OnClickListener {
 
 	/**
-	 * When true, bindView shows the checkbox on each row; only the four-argument constructor sets
-	 * it.
+	 * When true, bindView shows the checkbox on each row and the call button of every row stays
+	 * disabled; only the four-argument constructor sets it.
 	 */
 	private boolean isDelete = false;
+
+	/**
+	 * Whether the call button of a row showing this entry may be tapped. In the deletion list the
+	 * button is never clickable, so that a tap meant to select a row cannot place a call.
+	 */
+	private boolean isTypeClickable(CallLogEntry entry) {
+		return entry.typeClickable && !isDelete;
+	}
 
 	public CallLogAdapter(Context context, HeaderListView listView,
 			List<CallLogEntry> data) {
@@ -66,9 +75,11 @@
 
 		holder.type = (ImageButton) v.findViewById(R.id.type);
 		// Clickability of the call button is set when the view is inflated, from the entry at that
-		// position, and again in bindView, since a reused row shows another entry.
-		holder.type.setEnabled(entry.typeClickable);
-		holder.type.setClickable(entry.typeClickable);
+		// position, and again in bindView, since a reused row shows another entry. In the deletion
+		// list the button is always disabled.
+		boolean typeClickable = isTypeClickable(entry);
+		holder.type.setEnabled(typeClickable);
+		holder.type.setClickable(typeClickable);
 		// The adapter handles the taps itself; bindView attaches the entry to call as the button's
 		// tag.
 		holder.type.setOnClickListener(this);
@@ -122,8 +133,9 @@
 			holder.type.setImageResource(CALL_LOG_TYPES[entry.type - 1]);
 
 			holder.type.setTag(entry);
-			holder.type.setEnabled(entry.typeClickable);
-			holder.type.setClickable(entry.typeClickable);
+			boolean typeClickable = isTypeClickable(entry);
+			holder.type.setEnabled(typeClickable);
+			holder.type.setClickable(typeClickable);
 			holder.check.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 			holder.check.setChecked(entry.checked);//选择
 
